Search on the follow feed is only half a mode. After a search, pulling down to refresh throws the results away and loads page 1 of the feed while the box still shows the keywords. Posting a comment on a search result does the same. Clearing the search box leaves the old results on screen until search is pressed again. A feed page that comes back late can also overwrite fresh search results.

The list should stay in whichever mode the user chose, feed or search, until they leave it. Refresh and comment should act within that mode, and clearing the box should go straight back to the feed.

Today the fragment has no idea whether the list is showing the paged follow feed or a batch of search results. The only hint is the search box text, and apart from the search action itself, only onUserVisible reads it. Every other path assumes the feed. The refresh listener sets pageIndex to 1 and calls mPresenter.requestData(pageIndex, false) no matter what is on screen. commentSuccess sets pageIndex to 1, recomputes setNoMoreData from the list size and calls refreshItems with the list it is given. The code treats that list as the feed's first page, and the comment there says the next load-more asks for page 2. getData and searchSuc accept whatever arrives and replace the adapter contents.

Here is one example. The user is on feed page 3, so pageIndex is 3. They search for "abc" and get four results. searchSuc calls setNoMoreData(true) and shows the four rows. Then they pull down. The refresh listener asks for feed page 1. getData receives ten posts, calls setNoMoreData(false) because ten is not below 10, and replaces the four results with the feed. The box still reads "abc", and load-more is live again, so the next pull-up appends feed page 2 under a search term that has nothing to do with it.

A comment gives a second example. The user comments on one of the four results. The presenter probably answers with the feed's first page, and commentSuccess shows it as if nothing else were going on. The search results are gone, and the commented post may not even be in the new list.

The root cause is that search is a mode the user enters, but the fragment keeps no record of it. I want one field, searchKeywords, that is null while the feed is shown and holds the submitted keywords while search results are shown. Every callback can then branch on it. I prefer this to rereading search.getText() everywhere. The box text is what the user is typing, not what the list shows. Someone who types "ab" without pressing search is still looking at the feed, and returning to the page should refresh it. Today onUserVisible skips the refresh in that case only because the box is not empty. With the field, onUserVisible refreshes whenever no search has been submitted, which still matches its comment that nothing refreshes during a search.

Two small private helpers keep the transitions in one place. showFeed clears searchKeywords, sets pageIndex to 1 and requests page 1, replacing the list. startSearch falls back to showFeed when the keywords are empty, which keeps today's rule that submitting an empty search returns to the feed. Otherwise it records the keywords, turns off load-more straight away with setNoMoreData(true), and calls mPresenter.search. Turning load-more off before the response arrives closes the window where a pull-up during the search request would fetch the next feed page. The editor action listener then reduces to calling startSearch with the box text and returning true, so the consumed and unconsumed actions behave as before.

Pull-to-refresh branches on the mode. During a search it calls mPresenter.search(searchKeywords) again. Otherwise it calls showFeed, which does exactly what the listener does today. The load-more listener gets a guard as well. It should not fire in search mode because setNoMoreData(true) is in force, but if it does, it stops the spinner, reasserts no-more-data and returns without touching pageIndex. Without the guard, a stray load-more would bump pageIndex and append a feed page to the search results.

searchSuc must now stop the refresh spinner, because a pull in search mode is answered by searchSuc instead of getData. Until now searchSuc never needed finishRefresh, since no refresh led to it. For the four-result example, after the change the pull calls search("abc"), searchSuc calls finishRefresh and setNoMoreData(true), and the refreshed results replace the old ones. The box and the list still agree.

For the comment path, the list commentSuccess receives is most likely the feed's first page, so showing it during a search is wrong. In search mode I keep the "评论成功" toast, then re-run the current search and return. The commented post stays among the results with its updated count, and pageIndex is left alone because the feed is not on screen. In feed mode commentSuccess is unchanged: page 1, no-more-data from the size, and refreshItems.

Clearing the box is the other gap. The class comment promises that clearing returns to the list, but today that only happens if the user presses search on an empty box or leaves the page and comes back to it. I want to add a TextWatcher whose afterTextChanged calls showFeed when a search is active and the text becomes empty. SearchCenter already offers setOnEditorActionListener and getText, so it is probably an EditText subclass, and addTextChangedListener should be available on it; that still has to be checked. The watcher only acts while searching, so typing and deleting characters over the feed sends no requests. It needs imports for android.text.Editable and android.text.TextWatcher.

Late responses are the last concern. Once modes exist, a response for the other mode can arrive after the user has switched. If a feed page arrives in search mode, for instance a load-more that was in flight when the search was submitted, getData must not replace or extend the results. In that case I only call finishLoadMore when loadMore is true. I leave the refresh spinner alone, because in search mode that spinner belongs to the search request, and searchSuc or showError will stop it. If a search result arrives after the user has cleared the box and returned to the feed, searchSuc drops it, and the feed's own getData handles the spinner.

One race remains. If the user submits "a" and then quickly "ab", both results are accepted and whichever arrives last wins. searchSuc is not told which keywords its list belongs to, so the fragment cannot tell them apart without changing the presenter contract. I leave that as it is. A failed search leaves searchKeywords set while the list still shows the feed. showError stops both spinners as before, and a pull retries the search, which is the natural next step for the user.

Nothing the rest of the program relies on changes. The fragment is still built with a plain constructor and added to the community tab's fragment list. addFriend keeps its name and body, so the ButterKnife binding that calls target.addFriend() still compiles. The View interface methods keep their signatures, and the presenter calls are the same requestData and search calls with the same arguments.

A test should pin down these cases. After a search, a pull-to-refresh calls search with the same keywords and never requestData. A comment during a search re-runs the search and does not call refreshItems with the comment's list. Clearing the box during a search calls requestData(1, false) exactly once, while clearing it over the feed calls nothing. A getData arriving in search mode leaves the adapter untouched. A searchSuc arriving after the box was cleared is ignored. On return to the page, the feed is refreshed when text was typed but never submitted, and is not refreshed while a search is active.

@@ -7,6 +7,8 @@
  */
 package com.bx.vigoseed.mvp.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
      * 页码从 1 开始, 上拉加载先加一再请求, 刷新和评论后回到 1
      */
     private int pageIndex = 1;
+    /**
+     * 当前搜索关键字, 为 null 时列表显示关注动态 (分页), 否则显示这个关键字的搜索结果 (不分页)
+     */
+    private String searchKeywords;
 
     @Override
     protected AttentionPresenter bindPresenter() {
@@ -112,31 +118,52 @@
         });
         list.setAdapter(attentionAdapter);
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from the first page and replaces the whole list.
-            pageIndex = 1;
-            mPresenter.requestData(pageIndex, false);
+            // In search mode a pull re-runs the current search; otherwise it restarts the feed
+            // from the first page and replaces the whole list.
+            if (isSearching()) {
+                mPresenter.search(searchKeywords);
+            } else {
+                showFeed();
+            }
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            if (isSearching()) {
+                // 搜索结果没有下一页
+                refresh_layout.finishLoadMore();
+                refresh_layout.setNoMoreData(true);
+                return;
+            }
             pageIndex++;
             // The true flag makes getData append the new page instead of replacing the list.
             mPresenter.requestData(pageIndex, true);
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keywords = search.getText().toString();
                 // Submitting an empty search returns to the paged feed from page 1.
-                if (StringUtils.isEmpty(keywords)) {
-                    pageIndex = 1;
-                    mPresenter.requestData(pageIndex, false);
-                } else {
-                    mPresenter.search(keywords);
-                }
+                startSearch(search.getText().toString());
                 // Returning true consumes the search action. Other editor actions fall through
                 // with false.
                 return true;
             }
             return false;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时直接回到关注动态, 不必再按一次搜索
+                if (isSearching() && StringUtils.isEmpty(s.toString())) {
+                    showFeed();
+                }
+            }
+        });
         // The first request runs after all the listeners are in place.
         mPresenter.requestData(pageIndex, false);
     }
@@ -146,14 +173,49 @@
      */
     @Override
     protected void onUserVisible() {
-        if (StringUtils.isEmpty(search.getText().toString())) {
-            pageIndex = 1;
-            mPresenter.requestData(pageIndex, false);
-        }
+        if (!isSearching()) {
+            showFeed();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchKeywords != null;
+    }
+
+    /**
+     * 回到关注动态并从第一页重新请求, 替换整个列表
+     */
+    private void showFeed() {
+        searchKeywords = null;
+        pageIndex = 1;
+        mPresenter.requestData(pageIndex, false);
+    }
+
+    /**
+     * 进入搜索模式并请求搜索结果, 关键字为空时回到关注动态
+     */
+    private void startSearch(String keywords) {
+        if (StringUtils.isEmpty(keywords)) {
+            showFeed();
+            return;
+        }
+        searchKeywords = keywords;
+        // 搜索结果不分页, 请求期间就关掉上拉加载, 避免把关注动态的下一页拼到搜索结果后面
+        refresh_layout.setNoMoreData(true);
+        mPresenter.search(keywords);
     }
 
     @Override
     public void getData(List<AttentionBean> bean, boolean loadMore) {
+        if (isSearching()) {
+            // A feed page that arrives after a search has started must not touch the search
+            // results. Only a load-more spinner is stopped here; the refresh spinner belongs to
+            // the search request now.
+            if (loadMore) {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
         // 每页 10 条, 不足一页即没有更多
         refresh_layout.setNoMoreData(bean.size() < 10);
         // loadMore tells getData which spinner to stop and whether to append the rows or replace
@@ -169,6 +231,12 @@
 
     @Override
     public void searchSuc(List<AttentionBean> bean) {
+        if (!isSearching()) {
+            // 搜索框已清空并回到关注动态, 迟到的搜索结果丢弃
+            return;
+        }
+        // A pull-to-refresh in search mode is answered here, so its spinner stops here too.
+        refresh_layout.finishRefresh();
         // 搜索结果一次返回, 不分页
         refresh_layout.setNoMoreData(true);
         attentionAdapter.refreshItems(bean);
@@ -177,6 +245,12 @@
     @Override
     public void commentSuccess(List<AttentionBean> bean) {
         ToastUtils.show("评论成功");
+        if (isSearching()) {
+            // The returned list is the feed's first page; re-run the search instead so the
+            // commented post stays in the results with its new comment count.
+            mPresenter.search(searchKeywords);
+            return;
+        }
         pageIndex = 1;
         // The list after a comment counts as page 1, so the next load-more requests page 2.
         refresh_layout.setNoMoreData(bean.size() < 10);
